This validator runs once for every outcomes_metadata node during content validation, and it does more work than a valid node needs. Each call builds a fault list and converts it to an array even when nothing is wrong. It finds the operator by scanning a list, and it fully parses the value even when it is an ordinary decimal such as "3.5". The common no-fault case should be cheap.

Which nodes get faulted, the fault text, the flags and the exceptions raised must all stay exactly as they are today.

Today `acceptNode` does the same work whether or not a node is faulty. It allocates an `ArrayList<NodeFault>` and reads both attributes with casts to `String`. It checks whether the operator is in `NUMERIC_OPERATORS`, which is an `ArrayList` of four strings, so the check is a linear `equals` scan. When the operator is numeric, it calls `Double.parseDouble(String.valueOf(value))` inside a try/catch. Finally it returns `faults.toArray(EMPTY_FAULT_LIST)`. Almost every node in well-formed content yields no fault, so the list and the `toArray` call are pure overhead. The full floating-point conversion is also overhead for the typical value, which is a short decimal literal whose numeric result is thrown away.

I want the no-fault path to allocate nothing and to avoid the general-purpose conversion where a cheap character scan can decide the answer. The fault path is rare. It only needs to produce the same `NodeFault` it produces now.

For the lookup, I turn `NUMERIC_OPERATORS` into a `HashSet`. It is still filled in the same static initializer with the same four entries, "GT", "GTE", "LT" and "LTE". Matching stays exact and case-sensitive, because `HashSet.contains` relies on `String.equals` just as `ArrayList.contains` does. The comment saying "gt" is not treated as numeric therefore stays true. A `null` operator returns false from both collections, so a node with no mdoperator still produces no fault. With four entries the gain from hashing is small. It does make the cost independent of the operator's position, and the field is private, so narrowing its declared type from `Collection` to `Set` affects nothing outside the class.

For the fault list, I drop it entirely. When the operator is not numeric, or the value is accepted, the method returns `EMPTY_FAULT_LIST` directly. It is probably a zero-length `NodeFault[]` from the base class. If so, `toArray` on an empty list already hands back that same instance, so callers get exactly the array they get today. When the value is rejected, the method returns a one-element array holding the same `NodeFault(true, true, ...)` with the same message text built from `operator`. That matches what `toArray` yields for a list of size one.

For the conversion, I add a private helper, `isPlainDecimal`. It accepts an optional leading '+' or '-', then only ASCII digits and at most one '.', with at least one digit overall. Every string of that shape is accepted by `Double.parseDouble`: "5", "-5", "5.", ".5" and "+.5" all parse. A long run of digits does not throw either; it just overflows to infinity. So when the helper says yes, skipping the parse cannot hide a fault. When the helper says no, I do not treat that as a fault. I fall back to the existing `parseDouble` call in its try/catch. That keeps everything the scan is too narrow to judge on the old path: exponents like "1e3", surrounding whitespace, the "d"/"f" suffixes, "NaN", "Infinity" and hex floats.

I considered replacing `parseDouble` outright with a regular expression or a complete hand-written grammar. A regex adds matcher allocation on the hot path. A full grammar would have to reproduce every quirk of `parseDouble`'s accepted syntax to keep results identical, and any mismatch would silently change which nodes are faulted. A narrow, obviously-safe fast path with a fallback to the original call keeps the result exactly the same for every input.

The digit check uses the explicit range '0' to '9' rather than `Character.isDigit`. `isDigit` is true for non-ASCII digits that `parseDouble` rejects, and using it would let a value like an Arabic-Indic three through without a fault. With the ASCII range such a value fails the scan, reaches `parseDouble`, throws, and is faulted as before. A `null` value makes the helper return false, and the fallback parses `String.valueOf(null)`, which is "null". That throws, so a numeric operator with no value is still faulted.

Both attribute reads stay before the operator check, in the same order. A non-`String` attribute therefore still raises the same `ClassCastException` at the same point, even when the operator is not numeric. I do not move the value read behind the operator test, even though that would save a lookup, because it would change which nodes throw.

Two examples show the difference. For operator "GTE" and value "3.5", the present code allocates a list, finds "GTE" on the second comparison, and runs a full `parseDouble`. It then converts the empty list and returns the empty fault array. The new code does one hash lookup and a three-character scan, allocates nothing, and returns `EMPTY_FAULT_LIST`. For operator "GT" and value "abc", both versions end in a `NumberFormatException` from `parseDouble` and return a single fault. Its message reads "The value for the outcomes_metadata element must be numeric when specifying an mdoperator of 'GT'."

Several edge cases must keep their current outcome. A lone "." has no digits, so the scan fails and `parseDouble` throws, giving a fault. "1.2.3" fails at the second point and is faulted by the fallback. "+-1" fails at the '-' after the sign and is faulted too. " 3.5" with a leading space fails the scan, but `parseDouble` trims and accepts it, so there is no fault, as now. An empty string fails the scan and then `parseDouble`, so it is faulted, as now.

Imports change with the new collection: `HashSet` and `Set` replace `ArrayList`, `Collection` and `List`, none of which is used any longer. Tests should pin down the following. Every numeric operator with plain decimals ("3.5", "-2", ".5", "7.") gives an empty result. Exponent, whitespace and "NaN" values also give an empty result. Null, empty, ".", "1.2.3" and non-ASCII digit values give exactly one fault with the current message. Lower-case "gt" and a missing operator give no fault regardless of the value. A non-`String` attribute still throws `ClassCastException`.

@@ -1,8 +1,7 @@
 package vue.exam.core.content;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link OutcomesMetadataNodeValidator} is responsible for performing semantic
@@ -23,9 +22,10 @@
 public final class OutcomesMetadataNodeValidator
     extends BaseNodeValidator {
     /**
-     * The collection of {@link String}s that represent the numeric operators.
+     * The set of {@link String}s that represent the numeric operators, looked up by hash for
+     * every node that is validated.
      */
-    private static final Collection<String> NUMERIC_OPERATORS;
+    private static final Set<String> NUMERIC_OPERATORS;
 
     /**
      * The {@code static} initializer.
@@ -34,7 +34,7 @@
      */
     static {
         // Allocate Sufficient Memory
-        NUMERIC_OPERATORS = new ArrayList<String>(4);
+        NUMERIC_OPERATORS = new HashSet<String>(8);
 
         // Populate Collection
         NUMERIC_OPERATORS.add("GT");
@@ -67,35 +67,76 @@
      */
     @Override
     public NodeFault[] acceptNode(final ContentNode node) {
-        // This is container for node faults
-        List<NodeFault> faults;
-
         // This is the value of the operator attribute
         String operator;
         // This is the value of the metadata value attribute
         String value;
 
         // Only the numeric format is checked; the value's range is not.
-        faults = new ArrayList<NodeFault>();
         operator = (String) node.getAttribute(AttributeKey.OPERATOR);
         // Both attributes are read as Strings; a value of another type would fail the cast here.
         value = (String) node.getAttribute(AttributeKey.METADATA_VALUE);
 
-        // when current operator is in the list of numeric values...
-        if (NUMERIC_OPERATORS.contains(operator)) {
-            // Attempt Numeric Conversion
-            try {
-                // Convert String to Double
-                Double.parseDouble(String.valueOf(value));
-            } catch (final NumberFormatException NFEx) {
-                // Add Node Fault
-                faults.add(new NodeFault(true, true, "The value for the outcomes_metadata " +
-                    "element must be numeric when specifying an mdoperator of '" + operator + "'."));
+        // when current operator is not in the set of numeric operators, there is nothing to check
+        if (!NUMERIC_OPERATORS.contains(operator)) {
+            return EMPTY_FAULT_LIST;
+        }
+
+        // Plain decimals such as "3.5" are always convertible, so skip the full conversion
+        if (isPlainDecimal(value)) {
+            return EMPTY_FAULT_LIST;
+        }
+
+        // Attempt Numeric Conversion for any other form (exponents, whitespace, "NaN", ...)
+        try {
+            // Convert String to Double
+            Double.parseDouble(String.valueOf(value));
+        } catch (final NumberFormatException NFEx) {
+            // Report Node Fault
+            return new NodeFault[] {new NodeFault(true, true, "The value for the outcomes_metadata " +
+                "element must be numeric when specifying an mdoperator of '" + operator + "'.")};
+        }
+
+        // The value converted, for example "GTE" with "1e3".
+        return EMPTY_FAULT_LIST;
+    }
+
+    /**
+     * Determines whether the specified text is a plain decimal number: an optional sign followed
+     * by ASCII digits and at most one decimal point, with at least one digit. Every such text is
+     * accepted by {@link Double#parseDouble(String)}; other text must still be converted.
+     *
+     * @param text the text to examine, which may be {@code null}
+     * @return {@code true} when the text is a plain decimal number
+     */
+    private static boolean isPlainDecimal(final String text) {
+        // This is the current position within the text
+        int index;
+        // This is the number of digits encountered
+        int digits;
+        // This indicates whether a decimal point has been encountered
+        boolean point;
+
+        if ((text == null) || text.isEmpty()) {
+            return false;
+        }
+
+        index = ((text.charAt(0) == '+') || (text.charAt(0) == '-')) ? 1 : 0;
+        digits = 0;
+        point = false;
+
+        for (; index < text.length(); index++) {
+            final char current = text.charAt(index);
+
+            if ((current >= '0') && (current <= '9')) {
+                digits++;
+            } else if ((current == '.') && !point) {
+                point = true;
+            } else {
+                return false;
             }
         }
 
-        // An empty array means the operator is not numeric or the value parsed, for example "GTE"
-        // with "3.5".
-        return faults.toArray(EMPTY_FAULT_LIST);
+        return digits > 0;
     }
 }
